The evil eye walks on rigid legs. Each foot and its splayed toes are fixed to the shaft, so when a leg swings the whole foot tips with it, digging the toes down on one side and pointing them up on the other. Please make the feet stay level while the legs swing, so that the walk reads as steps and not as two swinging boards. The standing pose, the textures, the head movement and the leg swing itself must stay as they are. The toes no longer have to be direct children of the legs.

The legs are modelled as one solid piece each. The right leg's cube list holds the cap, the shaft and the 3 by 3 by 9 foot box together, and the two rotated copies of that box, cube_r1 and cube_r2, hang directly from the leg. The left leg has the same arrangement with cube_r4 and cube_r5. The only thing m_6973_ turns below the head is the leg itself, through f_104203_, so everything from the cap down to the toes turns by one angle about a pivot far above the ground.

The effect is easy to put in numbers. Take limbSwing 0 and limbSwingAmount 0.5, which is also what the existing model test passes. The cosine is 1, so the right leg gets 0.5 radians and the left gets -0.5, a little under 29 degrees each way. The foot is 9 units long, so its front and back ends differ in height by 9 times the sine of 0.5, about 4.3 units. On the right leg the front is the low end, and on the left leg the front is the high end.

Working the right foot through in the leg's own space, the sole is at y 28.25 and runs from z -7.75 to 1.25. After the turn the front edge is at about y 28.5 and the rear at about 24.2. With the leg pivot at -4.25 the front edge comes to about 24.26, just past the resting sole height of 24, so the toes poke slightly into the floor while the heel is well clear of it.

A foot can only hold its own angle if it is its own part, so I give each leg a foot child that owns the foot box and the two splayed copies. The shaft, the cap and the tilted box at the top stay on the leg. A child inherits its parent's rotation, and both rotations here are about the same x axis, so giving the foot the negative of the leg's angle cancels the swing exactly. For the example the right foot gets -0.5 and the left gets 0.5, and both soles come out flat.

Counter-rotating only the existing cube_r parts would not be enough. The straight toe is a box inside the leg's own cube list and has no rotation of its own, and each splayed copy already carries a y rotation and pivots at the back of the foot. Making the feet root parts would be possible too, but then I would have to work out the ankle's position every frame and draw two more parts. Nesting gets the position for free, and the draw method keeps its three calls.

I need to choose the ankle point with some care. The shaft spans x -4 to -1 and z -1.75 to 1.25, so its centre line is at x -2.5 and z -0.25. For the height I take 26.75, the middle of the foot, and not 25.25, where shaft and foot meet. With the hinge at the seam, the rising edge of the shaft would lift about 0.72 units off the foot at 0.5 radians. With the hinge inside the foot it lifts about 0.54, and the opposite edge sinks into the box where nobody sees it. The toe copies already pivot at that height, so their offset from the ankle has a y of zero.

The standing pose must not move, so every new offset has to add up to the old one. The right ankle at (-2.5, 26.75, -0.25) plus a box origin of (-1.5, -1.5, -7.5) gives (-4, 25.25, -7.75), which is where the foot box starts today. The toe pivot at (-1.5, 0, 1.5) from the ankle gives (-4, 26.75, 1.25), again the present value. On the left the ankle x and the toe pivot x change sign, while the foot box is centred on the ankle and so has the same origin on both sides. Box sizes, texture offsets and the 0.8727 and 0.4363 turns carry over untouched.

This does not make a planted foot stay on the floor. The ankle still travels on the arc of the leg, so at 0.5 radians the level right sole sits about 3.15 units above its resting height. The present model already swings the ankle on that arc; the difference is that the tipped toes no longer reach down to hide it. Fixing that would need a knee or a vertical shift of the body, which is a different animation, and it would put the leg angles themselves in question.

When limbSwingAmount is 0 both legs are at 0 and so are the feet, so a creature standing still looks the same as before. The foot angle is assigned from the leg angle just set in the same call, so nothing builds up between frames. The entity argument is not needed for any of this, which matters because the test passes null for it.

The constructor has to look the feet up on their legs, because they are not children of the root. I keep the three existing fields and all the cube_r names, and expose the feet as public final fields like the others. Any code that fetched cube_r1 straight from a leg would now fail, but the renderer only builds the model from LAYER_LOCATION and the test reads the head and the legs. The comments that describe the part names, the stacking of the right leg and how the children are drawn need to match the new nesting.

A test should pose the model with a nonzero swing and check that each foot's f_104203_ plus its leg's is zero, while the legs keep their present opposite values. A second call with limbSwingAmount 0 should bring both feet back to zero. It would also be worth checking the rest offsets of the feet and toes, since a slip there would shift the standing model without touching any angle.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model with a blocky three-box head and two legs, built once as a
  * 128 by 128 textured layer and then posed and drawn each frame. createBodyLayer builds the part
- * tree whose root the constructor later receives and splits into the head and leg fields by name,
- * so the three names must match in both places. Rotations written by m_6973_ are read when m_7695_
- * draws the three root parts with one shared pose and colour.
+ * tree whose root the constructor later receives and splits into head, leg and foot fields by
+ * name, so those five names must match in both places. Each foot is a child of its leg, which lets
+ * it turn at the ankle on its own. Rotations written by m_6973_ are read when m_7695_ draws the
+ * three root parts with one shared pose and colour.
  */
 package net.mcreator.dfs.client.model;
 
@@ -27,21 +28,30 @@
 	/**
 	 * Key pairing this model with the layer that createBodyLayer builds; the root passed to the
 	 * constructor must come from that layer so that the head, right_leg and left_leg children
-	 * exist.
+	 * exist, with right_foot and left_foot inside the legs.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelevil_eye"), "main");
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The feet pivot at the ankle and inherit the rotation of the leg they hang from, so their own
+	 * angles are relative to that leg.
+	 */
+	public final ModelPart right_foot;
+	public final ModelPart left_foot;
 
 	/**
-	 * Each lookup uses a name given in createBodyLayer; the cube_r children stay inside their legs
+	 * Each lookup uses a name given in createBodyLayer; the feet are looked up on their legs
+	 * because they are not children of the root. The cube_r children stay inside the legs and feet
 	 * and are not held as fields here.
 	 */
 	public Modelevil_eye(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_foot = this.right_leg.m_171324_("right_foot");
+		this.left_foot = this.left_leg.m_171324_("left_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,19 +65,23 @@
 		.m_171514_(0, 24).m_171488_(-7.0F, -5.75F, -5.5F, 14.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(-5.0F, -7.75F, -5.5F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.25F, 0.5F));
 
-		// Right leg stacks a 4-high cap (y 3.25 to 7.25) on an 18-high shaft (7.25 to 25.25) and
-		// ends in a 3 by 3 by 9 foot; with the pivot at y -4.25, the foot bottom lands at -4.25 +
-		// 28.25 = 24.
+		// Right leg stacks a 4-high cap (y 3.25 to 7.25) on an 18-high shaft (7.25 to 25.25); the
+		// foot below the shaft is a child part, so that it can turn against the leg.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-4.0F, 7.25F, -1.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 12).m_171488_(-4.0F, 3.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 52).m_171488_(-4.0F, 25.25F, -7.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -4.25F, 0.75F));
+		.m_171514_(56, 12).m_171488_(-4.0F, 3.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -4.25F, 0.75F));
 
-		// Copies of the foot box pivot about y at (-4, 26.75, 1.25), which is mid-height of the
-		// foot at its rear end, so turns of 0.8727 and 0.4363 radians (about 50 and 25 degrees)
-		// fan them out from that same rear point.
-		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(0.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 26.75F, 1.25F, 0.0F, 0.8727F, 0.0F));
+		// The ankle pivot lies on the centre line of the shaft at mid-height of the 3 by 3 by 9
+		// foot. A pivot inside the foot keeps the gap under the shaft small when the two turn
+		// against each other. At rest the foot bottom lands at -4.25 + 26.75 + 1.5 = 24.
+		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(-1.5F, -1.5F, -7.5F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(-2.5F, 26.75F, -0.25F));
 
-		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(0.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 26.75F, 1.25F, 0.0F, 0.4363F, 0.0F));
+		// Copies of the foot box pivot about y at (-1.5, 0, 1.5) from the ankle, which is
+		// mid-height of the foot at its rear end, so turns of 0.8727 and 0.4363 radians (about 50
+		// and 25 degrees) fan them out from that same rear point.
+		right_foot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(0.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 1.5F, 0.0F, 0.8727F, 0.0F));
+
+		right_foot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(0.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 1.5F, 0.0F, 0.4363F, 0.0F));
 
 		// A 9-long box rises from the top of the cap at y 3.25 and is tilted about z by 0.6981
 		// radians, about 40 degrees.
@@ -76,12 +90,15 @@
 		// Left leg mirrors the right: the x ranges and the pivot x change sign, and the child
 		// rotations below are negated so that the copies fan the other way.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(1.0F, 7.25F, -1.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 64).m_171488_(1.0F, 3.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(1.0F, 25.25F, -7.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -4.25F, 0.75F));
+		.m_171514_(48, 64).m_171488_(1.0F, 3.25F, -1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -4.25F, 0.75F));
 
-		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 26.75F, 1.25F, 0.0F, -0.8727F, 0.0F));
+		// The foot box is centred on the ankle in x, so its origin is the same as on the right.
+		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.5F, -1.5F, -7.5F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(2.5F, 26.75F, -0.25F));
 
-		left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 26.75F, 1.25F, 0.0F, -0.4363F, 0.0F));
+		left_foot.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 1.5F, 0.0F, -0.8727F, 0.0F));
+
+		left_foot.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -1.5F, -9.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 1.5F, 0.0F, -0.4363F, 0.0F));
 
 		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-3.0F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 3.25F, -0.25F, 0.0F, 0.0F, -0.6981F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -89,8 +106,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root part gets the caller's pose stack, light, overlay and colour; the cube_r
-		// children are drawn through their parent leg.
+		// Each root part gets the caller's pose stack, light, overlay and colour; the feet and the
+		// cube_r children are drawn through the leg they hang from.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -107,5 +124,9 @@
 		// call overwrites the angle rather than adding to it.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A foot inherits the swing of its leg about the same axis, so the opposite angle cancels
+		// it and keeps the sole level. This has to follow the leg angles set just above.
+		this.left_foot.f_104203_ = -this.left_leg.f_104203_;
+		this.right_foot.f_104203_ = -this.right_leg.f_104203_;
 	}
 }
